The pager tells its last-quote listener that the last quote is shown when it has only been built. The pager builds the pages next to the current one ahead of time, so the listener fires while the user is still on the page before it. Because pages are torn down and rebuilt as the user swipes, the listener can also fire again and again for the same list. The listener should fire only when the last quote actually becomes the current page, and only once for each list length. It should fire again only after more quotes have been added.

Today the notification lives at the end of instantiateItem. After the page view is added to the container, the method checks whether listener is set and position equals quotes.size() - 1, and if so calls onLastQuoteShown. The comment above that check already says it fires on every build of the last page, including rebuilds after destroyItem. So the repeat calls are known and simply documented, not handled.

There are two separate problems with calling it from there. First, instantiateItem is not "shown". ViewPager keeps an offscreen page on each side of the current one, and it builds those neighbours as soon as the user reaches the page beside them. With five quotes, landing on index 3 makes the pager build indices 2, 3 and 4. Building 4 fires the listener while index 3 is on screen. The interface is named OnLastQuoteShownListener, and MainActivity implements it, probably to react when the reader reaches the end, for example by fetching more items. It is being told too early.

Second, the call repeats. If the user goes back to index 2, page 4 falls outside the offscreen range and destroyItem removes it. Going forward to index 3 builds page 4 again, and the listener fires a second time for the same five quotes. A caller that loads more items on each call would issue duplicate requests just because the user swiped back and forth.

The adapter already gets a hook that means "this is the page on screen": setPrimaryItem. ViewPager calls it with the current position and that page's object whenever it settles its pages. So I move the notification there and drop it from instantiateItem. One thing matters about setPrimaryItem: it is not called once per page change. ViewPager calls it on each populate pass, and that includes scrolls and layouts. Moving the check without also deduplicating it would make the repeats worse. Deduplication is therefore part of the same fix, not an extra.

For the dedupe I keep the list size at which the listener was last told, in a field that starts at -1. The listener fires when position is the last index and that stored size differs from the current quotes.size(). I chose size rather than a plain boolean "already notified" flag because of how the caller probably uses this. When MainActivity appends quotes to the same list and refreshes the pager, the size grows. When the reader later reaches the new last page, the listener must hear about it again. A boolean would need some external reset. The size comparison handles growth on its own. I also considered resetting in an override of notifyDataSetChanged. But a refresh that does not grow the list would then let the same last page notify twice, which is the very repeat I am removing.

I record the new size before calling onLastQuoteShown, not after. If the listener appends quotes and refreshes the pager synchronously, ViewPager may populate again and call setPrimaryItem before our call returns. With the size already stored, that nested call cannot notify a second time for the old size. After the append, the current position is no longer the last index anyway.

Edge cases. With a single quote, index 0 becomes primary on the first populate, and the listener fires once, as it did before from instantiateItem. ViewPager can pass a null object when there is no current item, for instance with an empty list. I guard on object != null. For an empty list, quotes.size() - 1 is -1, which no real position matches, so nothing fires. The dedupe state is not carried through saveState. That method still returns null and restoreState still ignores its argument. A recreated adapter starts at -1 again, which fits an adapter built around a fresh list. I also call super.setPrimaryItem so the base behaviour stays intact.

There is one trade-off the caller will notice. If a load triggered by the listener fails and the list does not grow, revisiting the last page no longer fires again. Today the retry happens by accident, through rebuilds that depend on how far the user swiped. I think the predictable behaviour is right, but MainActivity probably has to handle its own retry if it relied on that. The file header and the interface both describe when the listener fires, and both need to say the new rule. The comment that stood over the old check goes away with it. In its place I leave a short note in instantiateItem explaining why the notice is not sent from there.

A test should pin down the examples. With five quotes, making index 3 the current page must not call the listener, even though index 4 is instantiated. Making index 4 current calls it exactly once. Moving to 2, back to 3 and to 4 again does not call it a second time. After the list grows to ten and the adapter is refreshed, making index 9 current calls it once more, and making index 4 current at that point does not. A further case checks that repeated setPrimaryItem calls for the same last position fire only once, and that a null object never fires.

@@ -2,8 +2,9 @@
  * Pages through TitledItem quotes whose names hold HTML, showing each in a TextView rendered by
  * Html.fromHtml. Each page has share and copy actions that hand the quote's plain text to
  * ActivityUtils, and tapping the text opens a centred popup with the full quote that any touch on
- * it dismisses. OnLastQuoteShownListener is told whenever the last page is built. No paging state
- * is saved or restored.
+ * it dismisses. OnLastQuoteShownListener is told when the last page becomes the current page, once
+ * for each list length, so it hears again only after the list has grown. No paging state is saved or
+ * restored.
  */
 package letest.ncertbooks.adapters;
 
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<TitledItem> quotes;
+    // List size at which the listener was last told; -1 until the first notification.
+    private int lastNotifiedCount = -1;
 
     public QuotePagerAdapter(Context context, ArrayList<TitledItem> quotes, OnLastQuoteShownListener listener) {
         this.context = context;
@@ -98,11 +101,8 @@
         quoteTextView.setText(Html.fromHtml(quotes.get(position).getName()));
         container.addView(imageLayout, 0);
 
-        // Fires on every build of the last page, including when it is rebuilt after destroyItem,
-        // so the listener can be called more than once.
-        if (listener != null && position == quotes.size() - 1) {
-            listener.onLastQuoteShown();
-        }
+        // Building a page says nothing about it being on screen: ViewPager also builds the
+        // neighbours of the current page, so the last-quote notice is sent from setPrimaryItem.
         return imageLayout;
     }
 
@@ -146,6 +146,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every populate pass, not once per page change, so the listener
+        // is told only once for each list size. The size is stored before the call in case the
+        // listener grows the list and refreshes the pager straight away.
+        int count = quotes.size();
+        if (listener != null && object != null && position == count - 1 && lastNotifiedCount != count) {
+            lastNotifiedCount = count;
+            listener.onLastQuoteShown();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
 
         // Each page object is its view, so equality with the view decides the match.
@@ -154,6 +168,9 @@
     }
 
     public interface OnLastQuoteShownListener {
+        /**
+         * Called when the last quote becomes the current page, at most once for each list size.
+         */
         void onLastQuoteShown();
     }
 
